The sign-in screen opens with an empty account field every time, so anyone who returns to it has to type the full account again, and people who switch between accounts do so constantly. After a sign-in that goes straight to the main screen, the account should be remembered on the device. On the next visit the latest one should already be filled in with the cursor in the password field, and using the account field should offer up to five recent accounts, plus a way to clear them. Passwords must not become part of this history.

The screen finds its views in onCreate and leaves them as the layout supplies them. Nothing there puts a value into username, so the field probably starts empty on every fresh visit. WelcomeAc starts this screen with a plain Intent, and ClosePatternPswActivity does too, so neither hands over an account. People arriving by the second route have in all likelihood signed in on this device before, yet they have to type everything again.

When the response is accepted with "-1", the code stores several values before jumpToMain, including a logo whose key is built from the "phoneNum" entry. A single account therefore already leaves a trace in preferences, but this screen makes no use of it while setting up its fields. What is missing is a small history that the screen owns and reads back.

The cheapest answer would be to prefill from "phoneNum". I decide against it for two reasons. It holds one value only, which does nothing for somebody alternating between two accounts. It also belongs to the current session, so other screens probably read it and a sign-out may clear it. A separate key, RECENT_ACCOUNTS, leaves the meaning of the existing entries alone.

What I store is the pNum that was sent with the request, not the user name in the response. The sent value is known to work as input here, since the server has just accepted it, whereas the returned name might be formatted differently. Because the callback is an anonymous class, I mark the parameter final so that it compiles at any language level. For callers of login that is no change at all.

I record the account only in the "-1" branch, just before jumpToMain. With "1" the user is sent on to ValidatePhoneAc, so the sign-in is not finished at that point, and an abandoned validation should not leave an account in the history. The price is that a sign-in completed over there is not remembered by this screen. That seems right for a list of accounts that have really got in from here, and the task asks for no more than that.

The storage format is one string, newest account first, separated by spaces. A space is a safe separator because rememberAccount strips spaces from the account before saving it. The stripping matters even if the caller has probably done it already, since login is public and takes whatever it is given. I considered a string set, but it has no order, and the order is exactly what decides which account is filled in.

Take a device whose history is "13800000000 13900000000", and sign in as 13900000000. Under the present lines the branch saves its session values and opens the main screen, no history is written, and the next visit has no account supplied by onCreate. Under the new lines the account is removed from its old place and put at the front, the stored string becomes "13900000000 13800000000", and the next visit shows 13900000000 with the password field focused.

The limit is five. If the history is "a b c d e" and f signs in, the list briefly holds six names, is cut to its first five, and is stored as "f a b c d". If c signs in instead, it moves to the front and gives "c a b d e", with no duplicate and nothing dropped. An empty stored string needs its own check, because splitting it yields one empty element, which would otherwise appear as a blank row in the list.

For offering the accounts I use ListPopupWindow anchored to username. Turning the field into an AutoCompleteTextView would mean touching the layout, and it normally suggests only after some characters have been typed, which defeats the purpose. A dialog would get in the way of somebody who just wants to type. The popup is not modal and is set to work alongside the keyboard, so typing a new account remains possible while it is open.

The popup has to open on two different events. In touch mode the first tap on an unfocused text field usually only gives it focus, and the click arrives with later taps, so I listen to both. When focus leaves the field the popup closes. It also closes as soon as the text changes, because it hangs below the account field and would otherwise cover whatever sits there, quite likely the password field, while a new account is being typed.

Focus needs care in two situations. With a history present, password takes the focus in onCreate, so the list does not spring open by itself on arrival; with no history there is nothing to show. After a rotation, though, the system can restore focus to username before the view is attached, and showing a popup without a window token throws. Checking getWindowToken in showRecentAccounts covers that. Closing the popup in onPause keeps it from outliving the activity when the device is rotated with the list open.

Accounts left behind on a shared phone deserve an exit, so the last row of the list clears the history. I recognise it by its position, not by its text, so no account name can be confused with it. Clearing stores an empty string and leaves whatever is in the field, since wiping text the user may be about to submit would be surprising. Picking an account fills the field and moves on to the password. The history never contains a password, and the existing "pwd" entry is neither read nor changed by it.

One thing still has to be checked elsewhere: whether signing out wipes all preferences. If it does, the history goes with it, and the feature helps less than intended, though nothing breaks. I also wrap the value returned by SharedPreferencesUtils in String.valueOf. The surrounding code only ever concatenates that result, so I would rather not depend on its declared type being String.

Tests should pin down the list rules first: a new account goes to the front, a repeated one moves without duplication, a sixth pushes out the oldest, and an empty history gives no rows. On the screen itself, a "-1" response should store the sent account and a "1" response should not. Reopening should show the newest account with focus on the password, tapping the account field should list the stored accounts followed by the clearing row, and rotating with that field focused should not crash.

@@ -13,11 +13,20 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.hjq.toast.ToastUtils;
 
@@ -48,6 +57,12 @@
      * Toggled by login_check between 1 and 0 to track which checkbox image is shown.
      */
     private int check = 1;
+    /**
+     * Preference key of the accounts that signed in here, newest first, separated by spaces.
+     */
+    private static final String RECENT_ACCOUNTS = "recentAccounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    private ListPopupWindow accountPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
         regist = (TextView) findViewById(R.id.regist);
         forgetpwd_btn = (TextView) findViewById(R.id.forgetpwd_btn);
         login = (Button) findViewById(R.id.login);
+        initRecentAccounts();
 
         // Asked on every creation; the outcome does not affect login, since both callbacks are
         // empty.
@@ -119,7 +135,7 @@
         }
     }
 
-    public void login(String pNum, String pwd) {
+    public void login(final String pNum, String pwd) {
         UeDialog.showprogressDialog(LoginAc.this, "", "登录中...", false);
         AccountSerive.login(LoginAc.this, pNum, pwd, new ResponseCallback<AccountModel>() {
             @Override
@@ -140,6 +156,7 @@
                     // The logo key uses the phoneNum entry written a few lines above, so that
                     // write must stay first.
                     SharedPreferencesUtils.addgetSharedPreferences(SharedPreferencesUtils.getSharedPreferences("phoneNum", "") + "userLogo", response.getLogo());
+                    rememberAccount(pNum);
                     jumpToMain();
                 } else {
                     if (response.getIs_equal().equals("1")) {
@@ -173,6 +190,102 @@
         AppManager.getAppManager().finishAllActivity();
     }
 
+    /**
+     * Fills in the newest remembered account and offers the recent ones on the account field.
+     */
+    private void initRecentAccounts() {
+        List<String> accounts = getRecentAccounts();
+        if (!accounts.isEmpty()) {
+            username.setText(accounts.get(0));
+            password.requestFocus();
+        }
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(username);
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                accountPopup.dismiss();
+                // The last row is the clear entry, see showRecentAccounts.
+                if (position == parent.getCount() - 1) {
+                    SharedPreferencesUtils.addgetSharedPreferences(RECENT_ACCOUNTS, "");
+                } else {
+                    username.setText(parent.getItemAtPosition(position).toString());
+                    password.requestFocus();
+                }
+            }
+        });
+        // The first tap only moves the focus, later taps arrive as clicks.
+        username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    accountPopup.dismiss();
+                }
+            }
+        });
+        username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                accountPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showRecentAccounts() {
+        List<String> items = getRecentAccounts();
+        // Focus restored after a rotation can arrive before the window is attached.
+        if (items.isEmpty() || username.getWindowToken() == null) {
+            return;
+        }
+        items.add("清除登录记录");
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        accountPopup.show();
+    }
+
+    private List<String> getRecentAccounts() {
+        String saved = String.valueOf(SharedPreferencesUtils.getSharedPreferences(RECENT_ACCOUNTS, ""));
+        List<String> accounts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(saved)) {
+            accounts.addAll(Arrays.asList(saved.split(" ")));
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account) {
+        // Spaces separate the stored accounts, so none may remain inside one.
+        String name = account.replace(" ", "");
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(name);
+        accounts.add(0, name);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        SharedPreferencesUtils.addgetSharedPreferences(RECENT_ACCOUNTS, TextUtils.join(" ", accounts));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        accountPopup.dismiss();
+    }
+
     @TargetApi(23)
     private void requestPermissions() {
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this, new PermissionsResultAction() {
